The push guide dialog tells the screen that shows it nothing about how it ends. The user either goes on to the settings screen or closes the guide with the icon, and both look the same to the caller. Callers should be able to ask, optionally, to be told which of the two happened, so they can decide when to show the guide again or what to show next. They should hear at most once per dialog, after it is dismissed, and not at all when a button tap is ignored. Callers that do not ask see no change.

The guide has two ways out for the user. The button asks for the settings screen, dismisses the dialog and records a click under Page_LANSetting. The close icon calls dismiss and does nothing else. Since back presses and outside touches cannot cancel the dialog, these two controls are the whole of what a user can answer. The answer is known exactly at the moment of the click, inside two anonymous click listeners, and it is thrown away there.

The cause is simply that the builder has no place to hand in anything but resources. It holds two string resource ids, where 0 keeps the layout's text, and setters that return the builder. A screen that wants to wait a while after a refusal, or move on to another prompt after an acceptance, has no hook for it. The home feed fragment creates this builder with just a context, and code like that must go on compiling and behaving as it does now.

I could point callers at the dismiss listener that Android dialogs already offer, but it answers a different question. It fires for every dismissal, including one the host performs itself, and it carries no information about which control was used. It is also a single slot, and the base dialog or its builder probably has a claim on it, which would have to be checked before taking it over. Reporting from the click handlers avoids both problems, because that is where the distinction exists.

For the shape of the report I prefer one callback with an enum value over two callback methods. There are two outcomes, SETTING and CLOSE, and both need the same treatment: hand over the first one and ignore anything after it. With a single method that rule lives in one spot, and a caller that treats both outcomes alike does not have to write the same body twice. The listener goes in through a chained setter named in the same way as the title and message setters.

The at most once rule deserves real care. Android posts a click rather than running it straight from the touch, so taps on the button and on the icon in quick succession can both be queued before the first handler runs. A second dismiss on a dialog that is already gone is harmless, but a second report is not: a caller could record an acceptance and then overwrite it with a refusal. So I keep a flag that is set just before the listener is called.

That flag must not sit in the builder. A builder can in principle produce more than one dialog, and a flag stored there would silence the second one for good. Nor do I want it on PushGuideDialog, because onCreateView receives a BaseDialog and I would have to cast it to reach the flag. A small private reporter, created in onCreateView and captured by both click listeners, gives each created view its own state and needs no cast. Each dialog probably gets onCreateView once, which makes this one reporter per dialog.

The reporter takes the listener as it stands when onCreateView runs. A listener set on the builder later therefore does not affect a dialog whose view already exists, which is how the title and message ids work too, as they are read in the same method. I say so in the setter's comment, because someone might otherwise expect to attach a listener to a guide that is already on screen.

Ordering matters as well. I report last in both handlers. On the button path that means after navigation has been requested, after dismiss and after the click has been recorded, so a listener that throws cannot cost us the dismissal or the tracking. On the close path it comes right after dismiss. A caller can then put up another dialog from the callback without stacking it on top of the guide.

There is one button tap that must stay silent. When ActivityStack has no top activity, the handler returns early and the dialog stays open, so the guide has not ended and there is nothing to tell. The report sits beyond that early return, so this follows without an extra condition. SETTING also promises only that the settings screen was asked for, not that it appeared. Waiting for arrival would mean giving the router a navigation callback, and that could change how an unresolved route is handled, which is not wanted here.

Take a tap on the close icon with a listener set. Under the present lines the dialog is dismissed and the caller learns nothing; under the new lines it is dismissed and the listener receives CLOSE. Take the button with a top activity available, followed by a queued tap on the icon. Today navigation, two dismiss calls and one recorded click take place. Afterwards exactly those still take place, and the listener receives SETTING once, with the later CLOSE dropped because the flag is already true.

If no listener is set, the field is null and the reporter returns before touching anything, so existing users of the builder get the same navigation, dismissal and tracking as before. Two comments need to follow the behaviour. The one above the close icon says it only dismisses, which stops being true, and the one in the button handler should mention the report and the silent case. The description at the top of the class should also say that the click handlers report the outcome.

Tests should pin down the order and the count more than the wiring. One case taps the icon and expects a single CLOSE with the dialog no longer showing when the callback runs. Another taps the button with a top activity and expects a single SETTING, then fires the icon's click and expects no further call. A third has no top activity and expects no call and an open dialog, after which the icon still yields CLOSE. A last one builds without a listener and checks that both controls still work.

@@ -2,7 +2,8 @@
  * Shows a centered, full-screen guide dialog that sends the user to the settings screen.
  * PushGuideDialogBuilder plugs into BaseDialog's Builder: newInstance supplies a dialog that back
  * presses and outside touches cannot cancel, and getLayoutResource names the layout. onCreateView
- * binds the optional title and message resources and the two click handlers.
+ * binds the optional title and message resources and the two click handlers, which report how the
+ * guide ended to the listener given to setPushGuideResultListener, if there is one.
  */
 package com.alibaba.android.luffy.widget.dialog;
 
@@ -32,6 +33,49 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * The ways the user can leave the guide.
+     */
+    public enum PushGuideResult {
+        /**
+         * The button was tapped and the settings screen was asked for.
+         */
+        SETTING,
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE
+    }
+
+    public interface OnPushGuideResultListener {
+        /**
+         * Called after the click that ends the guide has dismissed the dialog, at most once per
+         * dialog.
+         */
+        void onPushGuideResult(PushGuideResult result);
+    }
+
+    /**
+     * Hands the first result of one dialog to the listener and drops any later one, since clicks on
+     * both controls can be queued before the dialog is gone.
+     */
+    private static class PushGuideResultReporter {
+        private final OnPushGuideResultListener listener;
+        private boolean reported = false;
+
+        PushGuideResultReporter(OnPushGuideResultListener listener) {
+            this.listener = listener;
+        }
+
+        void report(PushGuideResult result) {
+            if (listener == null || reported) {
+                return;
+            }
+            reported = true;
+            listener.onPushGuideResult(result);
+        }
+    }
+
     public static class PushGuideDialogBuilder extends Builder {
 
         /**
@@ -39,6 +83,11 @@
          */
         private int titleResId = 0;
         private int messageResId = 0;
+
+        /**
+         * Told how the guide ended; null reports nothing.
+         */
+        private OnPushGuideResultListener pushGuideResultListener;
 
         public PushGuideDialogBuilder(Context context) {
             super(context);
@@ -62,6 +111,10 @@
         @Override
         public void onCreateView(final BaseDialog dialog, View root) {
             super.onCreateView(dialog, root);
+            // Created here and not kept in the builder, so that each dialog reports its own result.
+            final PushGuideResultReporter reporter =
+                    new PushGuideResultReporter(pushGuideResultListener);
+
             TextView tvTitle = (TextView) root.findViewById(R.id.tv_push_guide_titles);
             if (titleResId != 0) {
                 tvTitle.setText(titleResId);
@@ -77,7 +130,8 @@
                     // Navigation needs the top activity from ActivityStack; if there is none the
                     // click is ignored and the dialog stays open. Otherwise it opens
                     // /rainbow/setting/main with extra_enter_setting_from_push set to true,
-                    // dismisses the dialog, and records the click for Page_LANSetting.
+                    // dismisses the dialog, records the click for Page_LANSetting, and then reports
+                    // SETTING. An ignored click reports nothing.
                     Activity activity = ActivityStack.getInstance().getTopActivity();
                     if (activity == null) {
                         return;
@@ -88,14 +142,16 @@
 
                     dialog.dismiss();
                     AnalyticsTracker.onUTPageClick("Page_LANSetting", "PopupClick");
+                    reporter.report(PushGuideResult.SETTING);
                 }
             });
 
-            // The close icon only dismisses, with no navigation or tracking.
+            // The close icon dismisses and reports CLOSE, with no navigation or tracking.
             root.findViewById(R.id.iv_push_guide_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    reporter.report(PushGuideResult.CLOSE);
                 }
             });
         }
@@ -109,5 +165,14 @@
             this.messageResId = messageResId;
             return this;
         }
+
+        /**
+         * Sets who is told how the guide ended. It has to be set before the dialog's view is
+         * created; a later call does not affect that dialog.
+         */
+        public PushGuideDialogBuilder setPushGuideResultListener(OnPushGuideResultListener listener) {
+            this.pushGuideResultListener = listener;
+            return this;
+        }
     }
 }
